CategoryActivity keeps its story lists in static fields that outlive an activity, yet the tests barely cover what happens when a load runs while those lists still hold an earlier one. The refresh check looks at carrayList_title only, never at the rows on screen, and refreshes just once. No test reopens a category without clearing the lists first, or follows a full category with an empty one. The tests should prove that every load, whether refresh, reopen or switch to an empty category, shows only its own stories. Duplicated or leftover stories should not slip through unnoticed.

The screen under test loads a category's stories in the background and binds them to a ListView with a single row. That row holds one child per story under R.id.data. The header comment says the activity's lists are static and outlive an activity, so the tests either reset them or inspect them. The first test clears carrayList_image before opening category 101, which simulates the app's first load. That is right for checking thumbnails, but it also means no test ever checks the stories of a category loaded while the static lists are still filled by an earlier screen.

The refresh test does touch this. It opens 102, waits for the row, keeps the adapter, clicks refresh_btn and waits for a different adapter. It then checks that carrayList_title holds 3 entries, with the comment that the lists hold this load's stories only. That proves the title list was reset. It does not prove the row on screen shows three stories, and the R.id.data container is what a user sees. It also covers only one refresh. A reset that works once but misbehaves on a later load, for example one keyed to a first-load flag, would pass.

The missing cases are ones a user hits all the time. One is refreshing more than once. Another is leaving a category and opening it again, which builds a new CategoryActivity while the static lists still hold the last load. A third is opening a category with no stories right after one that had some. If the activity appended to the static lists instead of replacing them, reopening 101 would give six children under R.id.data and a carrayList_title of size 6. No current test would notice. Leftover data could also make an empty category show a row from the previous one.

I want these checks to read the same way the existing assertion does, so I start with a small helper. It returns the child count of R.id.data for a row, next to the existing story helper. The first test counts its three stories with an inline cast today. It will use the helper too, so every count in the file means the same thing, and the new checks do not repeat that cast.

In the refresh test I keep the carrayList_title assertion and add a check that row(activity) shows three stories. Then I refresh a second time, using the same pattern the test already uses for the first one. I capture the current adapter, click refresh_btn, and wait until the list has a non-null adapter that differs from the captured one. After that I check the title list and the row count again. A changed adapter is the only completion signal the test already trusts, so I reuse it rather than inventing a new one. The header click, button1 and the category_home check on 103 stay where they are, after the refreshes.

For reopening I add a separate test instead of stretching the first one. The first test has to clear carrayList_image to get its thumbnail expectations, and the point of the new test is to leave the lists alone. It opens 101 and checks three stories, which leaves the static lists filled. It then opens 101 again in a new activity, with no reset, and checks three stories, carrayList_title size 3, and the same texts the first test pins. Story 0's short_text is "Harbour front reopens" and story 1's des is "The vote moves to next week.". That shows a reopen gives the same stories in the same order, not six, and not the old ones shifted by one. I leave thumbnails out of this test. The first test ties them to a cleared carrayList_image, and I do not want to guess how that list behaves on a later load.

The same test then opens 104, which the header says ends with an empty list. It reuses the wait from the empty-category test: wait until progressDialog is no longer showing, because an empty load may never bind an adapter. Then it checks that the ListView's getCount is 0. The existing loop over 104 and 105 runs after whatever state earlier tests left. Here the lists are certainly filled with 101's stories just before, so a stale row would fail.

Two edge cases need care. First, row() only waits for the ListView to have a child, so after a refresh it could in principle return a row from the previous adapter. The existing test already relies on row(activity) after the adapter changes before it clicks the header, and the new counts do the same, so they are no weaker than what is there. Second, the reopen test does not depend on test order. It fills the lists itself before it reopens, so it works whether it runs first or after the first test has cleared carrayList_image.

The header comment gets one more clause, so a reader knows that one test deliberately skips the reset and that 102 is refreshed twice. No existing assertion is loosened or removed, and the server data and category ids stay as the comment describes them.

@@ -4,7 +4,8 @@
  * navigation checks. Category 103 is used for opening a story, and 104 and 105 end with empty
  * lists. The helpers find the single row shown for a category and the per-story child views under
  * R.id.data. CategoryActivity's lists are static and outlive an activity, so tests reset or
- * inspect them directly.
+ * inspect them directly. One test reopens 101 without a reset, and 102 is refreshed twice, to
+ * check that each load shows only its own stories.
  */
 package com.SolbeRio;
 
@@ -56,6 +57,11 @@
 		return ((ViewGroup) row.findViewById(R.id.data)).getChildAt(i);
 	}
 
+	/** How many stories the row shows, one child of R.id.data each. */
+	private static int count(View row) {
+		return ((ViewGroup) row.findViewById(R.id.data)).getChildCount();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -77,7 +83,7 @@
 		CategoryActivity activity = open("101");
 		View row = row(activity);
 		assertEquals("Local", text(row, R.id.header_title));
-		assertEquals(3, ((ViewGroup) row.findViewById(R.id.data)).getChildCount());
+		assertEquals(3, count(row));
 		assertEquals("Harbour front reopens", text(story(row, 0), R.id.short_text));
 		assertEquals("The vote moves to next week.", text(story(row, 1), R.id.des));
 		// A story from today shows only its time, with a leading space and AM or PM, such as
@@ -95,6 +101,25 @@
 	}
 
 	@Test
+	public void reopeningACategoryShowsOnlyThatLoadsStories() throws Exception {
+		// No reset here: the first screen leaves the static lists filled, as when the user comes
+		// back to a category.
+		CategoryActivity first = open("101");
+		assertEquals(3, count(row(first)));
+		CategoryActivity again = open("101");
+		View row = row(again);
+		// The same three stories in the same order, not six and not shifted.
+		assertEquals(3, count(row));
+		assertEquals(3, CategoryActivity.carrayList_title.size());
+		assertEquals("Harbour front reopens", text(story(row, 0), R.id.short_text));
+		assertEquals("The vote moves to next week.", text(story(row, 1), R.id.des));
+		// An empty category right after a full one shows nothing left over from it.
+		CategoryActivity empty = open("104");
+		waitFor(() -> !empty.progressDialog.isShowing());
+		assertEquals(0, ((ListView) empty.findViewById(R.id.category_listview)).getCount());
+	}
+
+	@Test
 	public void refreshLoadsAgainBackAndHomeFinishHeaderOpensItsCategory() throws Exception {
 		CategoryActivity activity = open("102");
 		ListView list = (ListView) activity.findViewById(R.id.category_listview);
@@ -106,6 +131,14 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter() != loaded);
 		// the lists hold this load's stories only
 		assertEquals(3, CategoryActivity.carrayList_title.size());
+		// and so does the screen: the reloaded row shows three stories, not six
+		assertEquals(3, count(row(activity)));
+		// A second refresh must not grow them either.
+		Object reloaded = list.getAdapter();
+		activity.findViewById(R.id.refresh_btn).performClick();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter() != reloaded);
+		assertEquals(3, CategoryActivity.carrayList_title.size());
+		assertEquals(3, count(row(activity)));
 		row(activity).findViewById(R.id.header_title).performClick();
 		// The header reopens CategoryActivity with the same id.
 		assertOpened(activity, CategoryActivity.class, "102");
